Simplify how PlatformLogger works out its tag and prefix. The constructor that detects the development platform buries the Flutter check in nested conditions, depends on an early return to keep the tag it has just set, and repeats the same guarded verbose log call. The constructor that takes a kind has two identical branches, and toString uses a multi-way branch for a single case. Each outcome should be easy to read, with nothing written twice. Tags, prefixes, log texts and the public constructors and methods must stay as they are for every caller.

The awkward part of this class is the constructor that detects the platform. In the branch that sets tag to "Unity" it builds a message and writes it behind a Log.isLoggable check for "FirebaseCrashlytics" at level 2. In the other branch it fetches the assets, tests them for null, opens "flutter_assets/NOTICES.Z" inside a try, sets the fields, and then repeats the same check and the same kind of call to LogInstrumentation.v with a different text.

The control flow is the real cost. When the notices asset opens, tag becomes "Flutter", and only the return inside the try stops the code from running on to the two assignments that set tag and prefix back to null. A comment has to explain this. Anyone who removes or moves that return loses the Flutter result without any compile error, and the only symptom is a null tag.

The Flutter check is really a yes-or-no question, so I move it into a private function, hasFlutterNotices, that takes the Context and returns a Boolean. The constructor then becomes an if with an else-if: one branch for Unity, one for Flutter, and nothing to run when neither applies. The early return disappears because no fallback follows it any more.

The function has to keep three details of the present try block. Null assets mean no Flutter. An IOException from either open or close also means no Flutter, so both calls stay inside the try. A null stream, which the present code tolerates, still counts as Flutter, because today only the close call is skipped in that case and the assignments go ahead. Using stream?.close() followed by true gives exactly that.

The fallback assignments can go because tag and prefix are both declared with null as their initial value. Kotlin runs property initialisers before the body of a secondary constructor that does not delegate to another constructor of the class, even when the properties are declared lower down. The constructor therefore starts with two null fields, and the Flutter branch needs to set only tag. Since the constructor now depends on those defaults, I add a short comment at the declarations, so that nobody later gives prefix a different starting value without noticing.

The repeated log call becomes a private logVerbose that takes the finished message. I considered routing it through withPrefix, but that would change the output: in the Unity case prefix is already set when the note is written, so the version would appear in front of the text as well. logVerbose writes its argument untouched, and its comment says so. MapUtils.concat still runs whether or not verbose logging is on, as it does now.

Take a context whose Unity version string is "2021.3". Under the present lines tag is "Unity", prefix is "2021.3", and the verbose note is the result of MapUtils.concat on "Unity Editor version is: " and "2021.3". Under the new lines the same values are stored and the same concat result goes to logVerbose. For a context that reaches the other branch and has the notices asset, both versions end with tag "Flutter", prefix null and the note "Development platform is: Flutter". If open throws an IOException instead, both leave the two fields null and write no note.

Two small differences exist in the Flutter path, and I accept both. The present code calls context.getAssets() twice, once for the null test and once for open, while hasFlutterNotices calls it once and reuses the local. A real Context returns usable assets either way, so only a mock that counts calls could tell. The log call also moves outside the try. LogInstrumentation.v probably never throws an IOException, so the catch was only ever about the asset.

The constructor that takes kind, tag and prefix has the same problem on a smaller scale: the branches for 2 and 3 both store tag and prefix as they arrive. I join them as 2, 3. The line that turns an empty prefix into null must not spread to these two kinds. With kind 2 and prefix "", the stored prefix is "" today and has to remain "". That is why I do not hoist the two assignments above the when, tempting as it looks.

The empty-prefix line itself tests for null, then for a length of zero or less, and then returns either null or the same value. prefix?.takeIf { it.isNotEmpty() } says this directly. A null prefix gives null, "" gives null, and "[a] " gives "[a] ", just as the present expression does. A prefix of only spaces is not empty, so it is kept in both forms, and I avoid isNullOrBlank for that reason.

In toString, a when with the single case 10 wraps a return and then falls through to super.toString(). A plain if expression covers it. For kind 10 with tag "a" and prefix null, both forms return "a, null"; every other kind still gets the inherited text. No public signature changes: BillingMapper builds instances with PlatformLogger() and with arguments, and ZoomErrorHandler calls withPrefix, and all of those calls keep compiling. Both new functions are private, so the class gains no new API.

Tests should pin down the outcomes rather than the structure. For the detecting constructor I want four cases: a Unity version present, the notices asset present, open throwing an IOException, and null assets, each checking tag and prefix. A fifth case where close throws an IOException is worth having, since it must leave tag null. For the constructor with a kind, the useful pair is an empty prefix with kind 2 and with kind 3, both of which must keep "". For toString, kind 10 and one other kind are enough.

@@ -41,37 +41,12 @@
             this.tag = "Unity"
             val unityVersion: String = context.getResources().getString(unityVersionId)
             this.prefix = unityVersion
-            val message: String = MapUtils.concat("Unity Editor version is: ", unityVersion)
-            // Level 2 is Log.VERBOSE, so this note is written only when verbose logging is on for
-            // that tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                LogInstrumentation.v("FirebaseCrashlytics", message, null)
-            }
-        } else {
-            val assets: AssetManager? = context.getAssets()
-            if (assets != null) {
-                try {
-                    // The notices asset is only bundled in Flutter apps
-                    val stream: InputStream? = context.getAssets().open("flutter_assets/NOTICES.Z")
-                    if (stream != null) {
-                        stream.close()
-                    }
-                    this.tag = "Flutter"
-                    this.prefix = null
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        LogInstrumentation.v("FirebaseCrashlytics", "Development platform is: Flutter", null)
-                    }
-                    // Returning here skips the fallback below, which would otherwise set the tag
-                    // just assigned back to null.
-                    return
-                } catch (ignored: IOException) {
-                }
-            }
-            // Reached when the resource is missing and either assets are null or opening the asset
-            // throws IOException; both fields end up null.
-            this.tag = null
-            this.prefix = null
+            logVerbose(MapUtils.concat("Unity Editor version is: ", unityVersion))
+        } else if (hasFlutterNotices(context)) {
+            this.tag = "Flutter"
+            logVerbose("Development platform is: Flutter")
         }
+        // When neither platform is found, both fields keep their initial null.
     }
 
     constructor(kind: Int, tag: String?, prefix: String?, marker: Boolean) {
@@ -83,12 +58,7 @@
     constructor(kind: Int, tag: String, prefix: String?) {
         this.kind = kind
         when (kind) {
-            2 -> {
-                this.tag = tag
-                this.prefix = prefix
-            }
-
-            3 -> {
+            2, 3 -> {
                 this.tag = tag
                 this.prefix = prefix
             }
@@ -104,7 +74,7 @@
                 this.tag = tag
                 // An empty prefix is stored as null, so withPrefix with prefix "" and text "x"
                 // gives "x".
-                this.prefix = if ((prefix == null || prefix.length <= 0)) null else prefix
+                this.prefix = prefix?.takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -118,12 +88,7 @@
     }
 
     override fun toString(): String {
-        when (this.kind) {
-            10 -> {
-                return "$tag, $prefix"
-            }
-        }
-        return super.toString()
+        return if (this.kind == 10) "$tag, $prefix" else super.toString()
     }
 
     fun logError(tag: String?, message: String, exception: Exception?) {
@@ -140,15 +105,36 @@
         }
     }
 
+    private fun logVerbose(message: String) {
+        // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is on for
+        // that tag. It is written as it is, without the stored prefix.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            LogInstrumentation.v("FirebaseCrashlytics", message, null)
+        }
+    }
+
     fun withPrefix(text: String): String {
         val prefix = this.prefix
         // For example, prefix "[a] " and text "b" give "[a] b".
         return if (prefix == null) text else prefix + text
     }
 
+    private fun hasFlutterNotices(context: Context): Boolean {
+        val assets: AssetManager = context.getAssets() ?: return false
+        return try {
+            // The notices asset is only bundled in Flutter apps
+            val stream: InputStream? = assets.open("flutter_assets/NOTICES.Z")
+            stream?.close()
+            true
+        } catch (ignored: IOException) {
+            false
+        }
+    }
+
     @JvmField
     var tag: String? = null
 
+    // Starts as null, like tag; the ContextHolder constructor relies on both defaults.
     @JvmField
     var prefix: String? = null
 
